Asking for a reimbursement that does not exist gets a success answer today. The detail endpoint answers 200 with an empty body. The attached-files endpoint answers 200 with an empty list, which looks the same as a real request that simply has no files. A client cannot tell "this reimbursement has no attachments" from "this reimbursement does not exist", and a wrong or stale id looks like a valid record. Both endpoints should answer 404 Not Found when the requested reimbursement does not exist. All other responses should stay as they are.

The detail handler wraps whatever `findReembolsoRessarcimento` returns in `ResponseEntity.ok`. When no record exists for the id, the service probably returns null. Spring then sends status 200 with no body. A client has to treat an empty 200 as "not found" by convention, which is fragile. It is also the wrong status for a resource lookup by id.

The files handler has the same gap in a less visible form. It returns `ResponseEntity.ok(findArquivos(reembolsoId))`. For an id with no reimbursement behind it, the listing is most likely empty. So the answer is 200 with an empty list, and nothing separates an unknown id from a real reimbursement that has no attachments. The params condition on that mapping only concerns whether `reembolsoId` is present. It says nothing about whether the id refers to anything.

I handle this in each handler. In the detail handler I keep the DTO in a local and answer `ResponseEntity.notFound().build()` when it is null, and `ok` with it otherwise. The files handler first asks the service for the reimbursement with the same `findReembolsoRessarcimento` call. If that call finds nothing, it answers 404. Otherwise it returns the files as before. `build()` infers its type from the declared return type, so the signatures stay `ResponseEntity<ReembolsoRessarcimentoDTO>` and `ResponseEntity<List<ArquivoPessoalDTO>>`, and no new import is needed.

A cleaner option is a single service method that tells "no such reimbursement" apart from "no files". That belongs in the service, though, and this change stays within the resource. The cost is one extra lookup per files request, which I accept for a read-only endpoint.

I could also use `ResponseEntity.of(Optional.ofNullable(...))` for the detail handler. The explicit null check reads the same in both handlers, so I use that. If the service throws for a missing id instead of returning null, the checks never fire and behaviour stays as it is. That is worth confirming in the service.

Examples for an id with no record behind it. Today GET `/api/reembolsos/detail?reembolsoId=999` gives 200 with an empty body, and afterwards it gives 404. Today GET `/api/reembolsos/arquivos?reembolsoId=999` gives 200 with `[]`, and afterwards it gives 404. For an existing reimbursement with id 5 and no attachments, `/arquivos?reembolsoId=5` still gives 200 with `[]`, because the existence check passes. A reimbursement that exists keeps its 200 from `/detail` with the same body. The listing and `/tipos-reembolso` handlers do not change.

The class header comment says every handler returns the service result as JSON, which stops being true for these two handlers. I amend it to mention the 404. I also add a line to the javadoc on the files handler. Tests should mock the service returning null from `findReembolsoRessarcimento` and assert 404 on both endpoints. They should also confirm that `findArquivos` is not called in that case. A further test should check that an existing reimbursement with an empty file list still answers 200 with an empty array.

@@ -2,7 +2,8 @@
  * Serves read-only HTTP endpoints for reimbursement and refund requests: a paged, filtered
  * listing, one record by id, the files attached to a record and the available reimbursement types.
  * Each handler passes its inputs straight to ReembolsoRessarcimentoService and returns the result
- * as JSON.
+ * as JSON, except that the detail and file endpoints answer 404 when the requested reimbursement
+ * does not exist.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -45,14 +46,23 @@
 
 	@GetMapping("/detail")
 	public ResponseEntity<ReembolsoRessarcimentoDTO> findReembolso(@RequestParam("reembolsoId") Long reembolsoId){
-		return ResponseEntity.ok(reembolsoRessarcimentoService.findReembolsoRessarcimento(reembolsoId));
+		ReembolsoRessarcimentoDTO reembolso = reembolsoRessarcimentoService.findReembolsoRessarcimento(reembolsoId);
+		if (reembolso == null) {
+			return ResponseEntity.notFound().build();
+		}
+		return ResponseEntity.ok(reembolso);
 	}
 
 	/**
 	 * The params condition means a request without reembolsoId does not match this mapping at all.
+	 * An id with no reimbursement behind it answers 404 instead of an empty list, so it cannot be
+	 * mistaken for a reimbursement that has no files.
 	 */
 	@GetMapping(value = "/arquivos", params = {"reembolsoId"})
 	public ResponseEntity<List<ArquivoPessoalDTO>> findArquivos(@RequestParam("reembolsoId") Long reembolsoId) {
+		if (reembolsoRessarcimentoService.findReembolsoRessarcimento(reembolsoId) == null) {
+			return ResponseEntity.notFound().build();
+		}
 		return ResponseEntity.ok(reembolsoRessarcimentoService.findArquivos(reembolsoId));
 	}
 
